Opening the question database for a book whose folder does not exist yet ends up in the app's private database path, even though external storage is mounted and writable. That path depends only on the database name, so two such books share one file. The same can happen if two threads open a new book's database at once. With storage mounted, a book's database should live in that book's own folder, which should be created when absent. The private path should remain the fallback when storage is unmounted or the folder or file cannot be made. Files already in the private path stay untouched.

The wrapper's job is to turn a database name into a file inside one book's folder. When storage is mounted, the lookup prepares a directory, builds the path from the book root, bookId and name, and creates an empty file there if none exists. The directory it prepares is only FileUtil.getBookPath(), the root shared by all books. Nothing in the lookup makes the bookId level, yet the file path needs it.

The consequence follows from how createNewFile works. It does not create parent folders; with a missing parent it throws IOException. The catch block prints the trace, isFileCreateSuccess stays false, and the lookup takes the private path. So a condition the code could easily repair is treated like storage that cannot be used, and the only sign of it is a stack trace.

Take root "/r", bookId "b1" and name "download.db", with "/r" present and "/r/b1" absent. Today dir is "/r", it exists, so mkdirs is not called. The file "/r/b1/download.db" does not exist, createNewFile throws, and the result is the private path for "download.db". Run the same lookup for "b2", also without a folder, and the result is that same private path, because the fallback is given only the name. With the directory set to "/r/b1", mkdirs creates it, createNewFile returns true, and the lookup returns "/r/b1/download.db"; "b2" gets "/r/b2/download.db".

This matters because SubjectDBCore opens the helper with a bookId and the constant QUESTIN_NAME, so the name alone does not tell books apart. Two books that both lack a folder would read and write one file. It is also unstable: once the folder for "b1" appears by some other route, the next lookup moves to the book folder and whatever was in the private file is no longer seen for that book.

There is a second, narrower way into the same wrong branch. The code checks dbFile.exists() and then uses the return value of createNewFile as its success flag. That method returns false, without throwing, when the file already exists. If two threads look up "/r/b1/download.db" together, both can see it missing; one creates it and gets true, the other gets false and is sent to the private path while the right file sits on disk. Accepting either a true return or a file that exists afterwards closes that gap: the second thread sees false, then finds the file, and resolves to the same path as the first.

The smallest cure for the folder is to point dir at the book's folder and leave the existing exists and mkdirs steps alone, since mkdirs also makes the missing root on the way. I leave its return value unused. If another thread makes the folder first, mkdirs returns false although the folder is there, and file creation then works. If the folder really cannot be made, createNewFile throws and the fallback applies as it does now. For the file, I prefer a small private static method that answers one question, whether the file is usable. The present flag is set in two branches and left at its initial value in a third, and adding the after-the-fact check there would make it harder to follow.

I considered making the fallback name include the bookId, which would separate books even with storage unmounted. I decide against it here. It would change where data saved without storage is looked for, and that deserves its own decision. The fallback therefore keeps its location, and books can still share it when storage is unmounted or not writable. I also do not move anything out of an existing private file: its path says nothing about which book the contents belong to, so any automatic move would be a guess.

A file that already exists in the book folder is still used as it is. A newly created one is empty, and since onCreate does nothing, it holds no tables; that is equally true of a fresh file at the private path, so the schema situation is no worse. One thing still has to be checked: whether other code treats the presence of a book's folder as a sign that the book has been downloaded, because opening the database now brings that folder into being.

Some comments become false and must follow. The header says that only the root folder is created, the note above dir says the subfolder is not, and the note in the three-argument openOrCreateDatabase mentions only the empty file as a side effect. Each should say that the book folder may be created too.

Tests should pin down that a missing book folder is created and the returned path lies inside it, that two book ids with one name give two different files, that an existing file keeps its contents, and that the private path is still returned when storage is unmounted or when a plain file occupies the book folder's place. The race is hard to trigger reliably, but many threads looking up one new book should all receive the same path.

@@ -2,10 +2,11 @@
  * Opens a per-book greenDAO database whose file lives in a book folder on external storage instead
  * of the app's private database directory. Each constructor passes the parent class a
  * ContextWrapper that resolves the database name to FileUtil.getBookPath()/bookId/name. That
- * wrapper creates the root folder and an empty file when needed, and falls back to the default
- * private path when storage is not mounted or the file cannot be made. Both openOrCreateDatabase
- * overrides open whatever path that lookup returns. onCreate and onUpgrade are empty, so this
- * helper never creates tables or migrates schema.
+ * wrapper creates the book's folder, with any missing parents, and an empty file when needed. It
+ * falls back to the default private path, which all books share, only when storage is not mounted
+ * or the folder or file cannot be made. Both openOrCreateDatabase overrides open whatever path that
+ * lookup returns. onCreate and onUpgrade are empty, so this helper never creates tables or migrates
+ * schema.
  */
 package com.xh.module_bookshelf.db;
 
@@ -57,31 +58,20 @@
                     // not mounted.
                     return super.getDatabasePath(name);
                 } else {
-                    // Only the book root is created here, not the bookId subfolder; if that
-                    // subfolder is absent, createNewFile below throws IOException and the private
-                    // path is used.
-                    File dir = new File(FileUtil.getBookPath());
+                    // The bookId folder is created together with any missing parents. If it cannot
+                    // be made, creating the file below fails as well and the private path is used.
+                    File dir = new File(FileUtil.getBookPath() + "/" + bookId);
                     // 目录不存在则自动创建目录
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
                 }
-                //数据库文件是否创建成功
-                boolean isFileCreateSuccess = false;
                 //判断文件是否存在，不存在则创建文件
                 File dbFile = new File(FileUtil.getBookPath() + "/"+bookId+"/"+name);
                 // For root "/r", bookId "b1" and name "download.db", the file checked is
                 // "/r/b1/download.db"; an existing file is used as is.
-                if (!dbFile.exists()) {
-                    try {
-                        // On IOException the trace is printed and the flag stays false, which
-                        // selects the private fallback path.
-                        isFileCreateSuccess = dbFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    isFileCreateSuccess = true;
+                //数据库文件是否创建成功
+                boolean isFileCreateSuccess = ensureDatabaseFile(dbFile);
                 //返回数据库文件对象
                 if (isFileCreateSuccess)
                     result =  dbFile;
@@ -100,8 +90,8 @@
             @Override
             public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
                 // mode and factory are ignored; the database opens with a null cursor factory at
-                // the path chosen by getDatabasePath, which may create the empty file as a side
-                // effect.
+                // the path chosen by getDatabasePath, which may create the book folder and the
+                // empty file as a side effect.
                 return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
             }
 
@@ -126,6 +116,26 @@
     }
 
     /**
+     * Makes sure the database file is there: an existing file is left as it is, a missing one is
+     * created empty. The folder has to exist already.
+     *
+     * @return false if the file cannot be made, in which case the private path has to be used
+     */
+    private static boolean ensureDatabaseFile(File dbFile) {
+        if (dbFile.exists()) {
+            return true;
+        }
+        try {
+            // createNewFile returns false, without throwing, when another thread has made the file
+            // since the check above. That file is this book's own, so it counts as success.
+            return dbFile.createNewFile() || dbFile.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Left empty, so opening a new empty file through this helper creates no tables.
      */
     @Override
